The receipt for a scheduled promise to pay transfer only shows the first message that comes back with the payment, so any further message is silently lost. If that first message has no text, the warning is useless even when a later one explains something. Customers should see every message that has text, in order, each on its own line and without repeats, and no warning when there is no text at all.

The receipt's warning comes from a single expression, `response.messages.firstOrNull()?.description`, and the comment above it confirms that only the first payment message is used. `messages` is a collection, so a payment can come back with several, and everything after the first is dropped without a trace. The choice also ignores content: if the first description is null or an empty string, that value lands in `dto.warningMessage` and a useful second message is never considered. The receipt confirms money that is scheduled to move, so a lost note there matters.

I want `dto.warningMessage` to carry all the descriptions that have text. The field already takes one nullable string, so joining the texts into that string keeps the DTO and whatever reads it as they are. Passing a list to the receipt would be richer, but it would mean changing `NavigationReceiptDto` and the receipt screen for a small gain. Picking the first description with text would cure the blank case but still lose the others. The joining goes into a private function, `getReceiptWarning`, because several steps inline would bury the plain assignments around it. The separator is a private constant, a line break, so each message reads as its own line.

With descriptions "Payment may be delayed" and "Daily limit is nearly reached", the present line yields only "Payment may be delayed", whereas the new function yields both texts with "\n" between them. With an empty first description followed by "Payment may be delayed", the present line yields an empty string, and the new function yields "Payment may be delayed". A single description with text passes through unchanged, because I filter with `isNotBlank` but do not trim.

Two edge cases need a decision. When no description has text, joining would give an empty string, so `takeIf` turns that into null, which is also what an empty `messages` collection produces today. This means a lone blank description now gives null instead of the blank string, which is a visible but sensible difference. Identical texts are collapsed with `distinct`, which keeps the first occurrence and therefore the order of the response; showing the same sentence twice helps nobody. I use `mapNotNull` for the descriptions because the present safe call already allows the result to be null.

The constructor stays untouched, so the generated factory that builds the presenter from `model` and `ptpAnalytics` is unaffected. The receipt screen probably renders line breaks in the warning, but that still has to be checked, along with whether long combined text fits. Tests should capture the DTO handed to the view and pin down the result for no messages, one message, two different messages in order, a blank message before a real one, a repeated message, and only blank messages, where the warning must be null.

@@ -433,8 +433,8 @@
         transferDate: Date?
     ): NavigationReceiptDto {
         val dto = NavigationReceiptDto()
-        // Only the first payment message, if any, becomes the receipt warning.
-        dto.warningMessage = response.messages.firstOrNull()?.description
+        // All payment messages that have a text, if any, become the receipt warning.
+        dto.warningMessage = getReceiptWarning(response)
         dto.paymentType = PaymentType.TRANSFER
         dto.fromAccountDescription = fromAccount.accountName
         dto.isScheduledTransaction = true
@@ -463,4 +463,29 @@
         dto.isScheduledTransaction = true
         return dto
     }
+
+    /**
+     * Get the warning message for the receipt.
+     *
+     * The payment messages are shown in the order of the response, each on its own line. Messages
+     * without a text are skipped and a text that repeats an earlier one is shown only once.
+     *
+     * @param response The transfer details.
+     *
+     * @return The warning message or null if no payment message has a text.
+     */
+    private fun getReceiptWarning(response: PayAccountResponse): String? =
+        response.messages
+            .mapNotNull { it.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(RECEIPT_WARNING_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Separator between the payment messages in the receipt warning
+         */
+        private const val RECEIPT_WARNING_SEPARATOR = "\n"
+    }
 }
